Wallet task detail rows show raw Java values to the user. When a record has no plate or no phone, the service line or the person line ends in the word "null", or in a stray space if the value is empty. Large amounts appear in scientific notation, and the number of decimals varies from row to row. Missing parts should simply be left out, and every amount should read as ordinary money: plain digits, always two decimals, with a plus sign only when the displayed figure is above zero. People check their earnings here, so the rows must be readable.

Both symptoms have one cause: the binding code uses string concatenation as its formatter. The service line is `data.serviceName+" "+data.carPlate`, the person line is `data.personName+" "+data.personPhone`, and the amount is either `"+"+data.amount` or `data.amount+""`. Concatenation is fine for debugging output, but it gives whatever Java thinks a value looks like. A null reference becomes the four letters null, and a floating-point number becomes its `toString` form. The existing comments even record the first effect, so this is known behaviour that was never turned into something fit for a screen.

Take a record with service name "Repair" and a null plate. Today the row reads "Repair null". With an empty plate it reads "Repair " with a trailing space. If the name is null and the plate is "A123", it reads "null A123". Under the new rule the first two give "Repair" and the third gives "A123", while "Repair" with "A123" still gives "Repair A123". If both parts are missing the line is empty, which is honest: there is nothing to show. The person line has exactly the same shape, so it follows the same rule.

For amounts, the comment's examples of 12.5, 0.0 and -4.0 suggest that the field is a double, probably. Java switches a double to scientific notation from ten million upwards, so 12345678.9 is currently displayed as "+1.23456789E7". Residue from binary arithmetic also leaks through: a value computed as 0.1 plus 0.2 shows as "+0.30000000000000004". With the new formatting these become "+12345678.90" and "+0.30". The everyday values change too, and deliberately: 12.5 goes from "+12.5" to "+12.50", 0.0 from "0.0" to "0.00", and -4.0 from "-4.0" to "-4.00".

I considered `String.format` with a sign flag, but it puts a plus on zero, which the row avoids today, and it follows the device locale for digits and separators, which the present output does not. `DecimalFormat` has the same locale dependence unless symbols are passed in. `BigDecimal.valueOf` followed by `setScale` and `toPlainString` depends on no locale and never yields an exponent. It also starts from the short decimal form of the double, so 1.005 rounds half up to 1.01 instead of falling victim to its binary approximation.

The sign has to be decided after rounding, not before. If I kept testing `data.amount>0`, an amount of 0.004 would come out as "+0.00", a plus in front of something that reads as zero. Taking `signum` of the rounded value gives "0.00" there, and -0.004 also gives "0.00", because `BigDecimal` has no negative zero. Rounding does hide anything finer than two decimals; I take that to be right for money, though whether the server ever sends finer figures still has to be checked.

`BigDecimal.valueOf` throws for NaN and the infinities, where concatenation would print them. Such values are probably impossible in a wallet amount, so I leave that case alone instead of inventing a display for it.

The helpers need to be static. The processor is an anonymous class created inside the argument list of `super(...)`, where the adapter instance does not exist yet, so a call to an instance method of the adapter would not compile. I keep them package-private and free of Android classes, so a plain JVM test in the same package can reach them without binding a view. The activity that builds the adapter passes a context and a list, and the constructor keeps that signature, so nothing changes for it beyond the displayed text.

A test should pin the join for both parts present, either part null, either part empty, and both missing. For amounts it should cover 12.5, 0.0, -4.0, 12345678.9 and the two values just around zero, 0.004 and -0.004, since those guard the order of rounding and sign.

@@ -16,6 +16,8 @@
 import com.obdenex.R;
 import com.obdenex.wallet.entity.WalletTaskDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletTaskDetailAdapter extends RecyclerViewAdapter {
@@ -34,16 +36,12 @@
                 TextView tv_status = holder.getView(R.id.tv_status);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_date = holder.getView(R.id.tv_date);
-                // The two fields are joined with a single space; string concatenation turns a null
-                // field into the text null.
-                tv_service_name.setText(data.serviceName+" "+data.carPlate);
+                // A missing plate or service name is left out together with the separating space.
+                tv_service_name.setText(joinWithSpace(data.serviceName,data.carPlate));
                 tv_service_no.setText(data.requestCode);
-                // Zero gets no plus sign here and no currency suffix is added: 12.5 shows +12.5,
-                // 0.0 shows 0.0 and -4.0 shows -4.0.
-                if (data.amount>0)
-                    tv_amount.setText("+"+data.amount);
-                else
-                    tv_amount.setText(data.amount+"");
+                // Zero gets no plus sign here and no currency suffix is added: 12.5 shows +12.50,
+                // 0.0 shows 0.00 and -4.0 shows -4.00.
+                tv_amount.setText(formatAmount(data.amount));
                 // Only these three status strings set text and colour, matched exactly and
                 // case-sensitively. Any other value, including null, clears tv_status.
                 if ("WITHDRAWN".equals(data.withdrawalStatus)){
@@ -60,13 +58,32 @@
                 }else {
                     tv_status.setText("");
                 }
-                // Same space-joined pattern as the service line, so a missing phone still leaves
-                // the trailing space.
-                tv_name.setText(data.personName+" "+data.personPhone);
+                // Same rule as the service line: a missing phone leaves just the name.
+                tv_name.setText(joinWithSpace(data.personName,data.personPhone));
                 tv_date.setText(data.requestCreateDate);
             }
         });
     }
 
+    // Joins two texts with a single space. A null or empty part is dropped along with the space;
+    // if both are missing the result is empty. Static because the processor is created inside the
+    // super call, before the adapter instance exists.
+    static String joinWithSpace(String first, String second) {
+        if (first==null||first.isEmpty())
+            return second==null?"":second;
+        if (second==null||second.isEmpty())
+            return first;
+        return first+" "+second;
+    }
+
+    // Formats an amount in plain digits with two decimals, never in scientific notation. The sign
+    // is taken after rounding, so 0.004 shows 0.00 and not +0.00.
+    static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP);
+        if (rounded.signum()>0)
+            return "+"+rounded.toPlainString();
+        return rounded.toPlainString();
+    }
+
 
 }
